While a user waits for the SMS code on the login screen, the resend countdown does more work every second than it needs to. If two send results arrive close together, two countdowns run at once. Both rewrite the same button, the seconds jump between two values, and the earlier one re-enables the button too soon. Each tick also writes a log line and blocks the button again. Only the countdown for the latest send result should run, blocking resend from its start to its end, with each tick only updating the label. The texts and the 60-step length must stay, and the per-second log output can go.

The countdown is the work that repeats on the main thread while the user waits for and types the code, so it is the path worth trimming. Each non-null value in `anyData` shows the server message and calls `startTime()`, which subscribes to `60.countDown()` and updates `tvSendCode` on every emission. Nothing in `startTime()` looks at whether an earlier subscription is still active. It passes the new one to `addDisposable` and returns, so the older one keeps running.

Two send results close together are plausible. The observer's comment says that results come from the first request as well as from a resend, and the button only becomes non-clickable when a countdown emits a non-zero value. Until then a tap can probably put a second request in flight next to the first. Whether the click helper throttles taps still has to be checked, but throttling would only make the overlap rarer, because a slow response can outlast a short throttle window.

Suppose the second result arrives three seconds after the first. Under the present lines both subscriptions write to the button, so the label alternates between, say, "39秒后获取" and "42秒后获取", with two text updates for every second that passes. When the first countdown reaches 0, it sets `isClickable` to true and shows "再次获取验证码" while the second still has about three seconds left. The next tick of the second then blocks the button again. With the new lines the first countdown is stopped when the second result arrives, so only the 42 sequence continues and the button opens once, at its own 0.

A single countdown also does avoidable work. For an emitted 42, the present lambda builds the string "42" and passes it to `log`, sets `isClickable` to false although it is already false, and then sets the label. The clickable write is cheap, but it only matters once per countdown. I move it ahead of the subscription, so an emitted 42 now results in the label "42秒后获取" and nothing else. The log call goes completely, along with its import, because the number it prints is the one already shown on the button.

Moving the block has one small visible effect: the button stops accepting taps as soon as the send result is handled, not at the first tick. I want that, since it closes the gap between the result and the first emission. The label still changes only when a value is emitted, and the value 0 still restores both the clickable state and the resend text, so the button is released exactly where it was before.

To stop the earlier countdown I keep a small function in a nullable property, `stopCountDown`, which disposes the subscription that `startTime()` created last. A counter that lets old ticks return early would be an alternative, but the old timer would still wake up every second. Ignoring a second send result while a countdown is running would also avoid the overlap, but then the wait would be measured from the older SMS. Restarting keeps the present rule that every successful send begins a fresh countdown of 60 steps.

On the first send result the property is null and nothing is stopped. On a resend after a finished countdown, disposing a completed subscription has no effect, so no extra state is needed to record that it ended. Each subscription still goes to `addDisposable`, so cleanup through the base class works as it does now. Disposing the same subscription a second time there is harmless. I also extend the comment at the observer, because a new result now replaces a running countdown.

A test should deliver two non-null values to `anyData` a few seconds apart on a controlled scheduler. It should check that the label follows only the later sequence and that `tvSendCode` is still not clickable when the first countdown would have ended. It should also check that the button is blocked right after a result, before any tick, and that at 0 it becomes clickable with the text "再次获取验证码".

@@ -28,7 +28,6 @@
 import com.misazo.qq.ymqcserviceapp.utils.gsonToString
 import com.misazo.qq.ymqcserviceapp.utils.loading
 import com.misazo.qq.ymqcserviceapp.utils.localCache
-import com.misazo.qq.ymqcserviceapp.utils.log
 import com.misazo.qq.ymqcserviceapp.utils.setIntent
 import com.misazo.qq.ymqcserviceapp.utils.showMsg
 import com.misazo.qq.ymqcserviceapp.utils.showPopupCenter
@@ -40,6 +39,12 @@
      * smsLogin all use this value.
      */
     private var phone = ""
+
+    /**
+     * Stops the countdown that startTime started last. Null until the first send result arrives;
+     * calling it after that countdown has ended does nothing.
+     */
+    private var stopCountDown: (() -> Unit)? = null
 
     override fun getViewBinding() = ActivityLoginCodeBinding.inflate(layoutInflater)
 
@@ -138,7 +143,7 @@
         //验证码发送结果
         mViewModel.anyData.observe(this) {
             // Each non-null send result, from the first request or from a resend, shows the server
-            // message and starts a new countdown.
+            // message and starts a new countdown, which replaces one that is still running.
             it?.let {
                 showMsg(it.message)
                 startTime()
@@ -153,20 +158,26 @@
     //发送验证码倒计时
     @SuppressLint("SetTextI18n")
     private fun startTime() {
-        // While the emitted value is not zero the button cannot be clicked and shows the seconds
-        // left, for example 42 gives "42秒后获取". At 0 it becomes clickable again with the resend
-        // text.
+        // Only the latest send result drives the button. Without this an earlier countdown would
+        // keep ticking, overwrite the label and release the button too early.
+        stopCountDown?.invoke()
+
+        // The button is blocked once for the whole countdown, so a tick only has to set the label.
+        val sendButton = binding.tvSendCode
+        sendButton.isClickable = false
+
+        // While the emitted value is not zero the button shows the seconds left, for example 42
+        // gives "42秒后获取". At 0 it becomes clickable again with the resend text.
         val disposable =
             60.countDown().subscribe {
-                log(it.toString())
                 if (it == 0) {
-                    binding.tvSendCode.isClickable = true
-                    binding.tvSendCode.text = "再次获取验证码"
+                    sendButton.isClickable = true
+                    sendButton.text = "再次获取验证码"
                 } else {
-                    binding.tvSendCode.isClickable = false
-                    binding.tvSendCode.text = "${it}秒后获取"
-                }
-            }
+                    sendButton.text = "${it}秒后获取"
+                }
+            }
+        stopCountDown = { disposable.dispose() }
         // The subscription is handed to the base class so it is tracked with the screen's other
         // disposables.
         addDisposable(disposable)
